Five of the update events (selected, removed, inserted, toggled and changed) each declare their own copy of the same position field, the same constructor wiring and the same getIndex() accessor. That is about fifty lines of copy-paste that have to be kept in step by hand, and nothing in the types says these five cases share the meaning "points at one list position." I want that shared part written once and the five cases reduced to what is really theirs. Construction, getIndex(), the public index field, isEnabled() and every existing type check must behave exactly as before.

The event hierarchy is a closed set of subclasses of one abstract class. Reset and Initial are stateless singletons. ItemMoved carries two positions and an animation flag. The other five cases, ItemSelected, ItemRemoved, ItemInserted, ItemToggled and ItemChanged, each have a public final int index, a constructor that calls super(null) and then assigns this.index, and a final getIndex() that returns it. ItemToggled also has an enabled flag with isEnabled(). The per-class declarations are identical in everything except the class name.

That repetition is the weakness. If anyone ever needs to change how the index is stored, check it, or document it, they have to do it five times and hope none is missed. The code also hides the real structure. Consumers treat these five as one family, "an event about the item at this index." In FilterListViewState, for example, several branches cast to a concrete subclass only to call getIndex(). The type system has no name for that family.

My plan is an abstract intermediate class nested next to the others, IndexedEvent. It extends FilterListUpdateEvent and owns the public final int index field, a constructor that passes null to the marker constructor and stores the index, and the final getIndex() accessor. The five single-index cases then extend IndexedEvent instead of FilterListUpdateEvent. Each one's constructor becomes a single call to super(index). ItemToggled keeps its enabled field and isEnabled() and drops only its own index and getIndex.

I keep IndexedEvent public. It sits under a public top-level class in app.filter.event2, and code in other packages calls getIndex() and reads index through the concrete subclasses. Those members now live on IndexedEvent. A public declaring class keeps that access plain and unsurprising. Its constructor is package-private. The five subclasses are nested in the same top-level class, so they can reach it, but outside code cannot easily grow the set of events. That fits the header's description of a closed set.

I considered folding ItemMoved in as well, treating toIndex as "the index," because FilterListViewState picks the selected item by getToIndex(). I reject that. ItemMoved genuinely has two positions, and the adapter notifies both fromIndex and toIndex. Giving it an index field that silently aliases one of them invents a meaning the code does not have. It would also make ItemMoved an IndexedEvent, which any future instanceof check on the base would then match by accident. ItemMoved stays a direct subclass, untouched.

I also considered dropping the marker constructor and having everything call super() directly. That is a separate cleanup, and it touches a public constructor that something outside this file might call. So I leave both constructors of FilterListUpdateEvent as they are. IndexedEvent passes null to the marker overload exactly as the concrete classes do today, so object construction goes through the same path.

Compatibility for callers is the main thing to check. Public constructors keep their exact signatures: ItemSelected(int), ItemRemoved(int), ItemInserted(int), ItemChanged(int) and ItemToggled(int, boolean). The view model constructs them, for example new ItemChanged(i), new ItemInserted(i2) and new ItemSelected(this.selectedIndex), and those lines compile unchanged. Casts such as ((ItemRemoved) event).getIndex() still compile, because getIndex() is inherited and public. In the Kotlin adapter, a smart-cast filterListUpdateEvent.index still resolves, through either the inherited field or the inherited getter, and both give the same value. The is checks on ItemRemoved and ItemToggled still match, since the concrete classes and their names are unchanged. Reset.INSTANCE and Initial.INSTANCE are untouched, so the identity comparisons against them behave as before.

Two concrete examples. Today new ItemRemoved(3) produces an object whose index field is 3, and getIndex() returns 3. With the new lines, ItemRemoved(3) calls IndexedEvent(3), which stores 3 in the inherited index, so getIndex() still returns 3 and instanceof ItemRemoved is still true. Today new ItemToggled(2, true) has index 2 and enabled true. Afterwards it calls super(2) and then sets enabled to true, so getIndex() returns 2 and isEnabled() returns true, as before. The only observable addition is that both objects are now also instanceof IndexedEvent.

Equality does not move. No class in the file overrides equals or hashCode, and IndexedEvent will not either. The comment on ItemSelected saying that two events with the same index are still unequal objects therefore remains true, and it stays where it is. The field comment on ItemMoved about toIndex is also unaffected.

One comment does become false. The file header says every subclass passes null to the marker constructor. After the change, the five indexed cases pass their index to IndexedEvent, and only the direct subclasses pass null. I will reword that sentence to say the single-index cases share one base that holds the index, and that every direct subclass passes null. I will also give IndexedEvent its own short doc comment. It will say why it exists and why ItemMoved is deliberately not part of it, so the next reader does not "fix" that.

Edge cases are few because there is no logic here beyond storing an int. Negative or out-of-range indexes are passed through unchanged today and will be passed through unchanged afterwards. Bounds are the caller's concern when it indexes the item list. Final-field semantics are preserved too, since index is still final and is assigned exactly once in a constructor before the object escapes.

A test should pin down the parts that must not drift. For each of the five indexed cases, construction with some value, say 4, should give getIndex() == 4 and the public index field == 4, and the result should be an instance of both its concrete class and IndexedEvent. ItemToggled should additionally report the enabled flag it was given. ItemMoved, Reset.INSTANCE and Initial.INSTANCE should not be instances of IndexedEvent, and ItemMoved's fromIndex, toIndex and isAnimated() should be unchanged.

@@ -3,8 +3,9 @@
  * Reset and Initial, and cases that carry a list index for moves, selections, removals,
  * insertions, toggles and content changes. FilterListViewState stores one of these events beside
  * its item list and uses the event's index to find the selected item. Reset and Initial also
- * control whether nothing is selected and whether the reset control shows. Every subclass passes
- * null to the marker constructor, which only delegates to the no-argument one.
+ * control whether nothing is selected and whether the reset control shows. The single-index cases
+ * share one base that holds the index. Every direct subclass passes null to the marker
+ * constructor, which only delegates to the no-argument one.
  */
 package app.filter.event2;
 
@@ -67,13 +68,13 @@
     }
 
     /**
-     * No subclass overrides equals or hashCode, so two events with the same index are still
-     * unequal objects.
+     * Base of the cases that point at a single list position and expose it through getIndex().
+     * ItemMoved is deliberately not one of them, because it carries two positions.
      */
-    public static final class ItemSelected extends FilterListUpdateEvent {
+    public abstract static class IndexedEvent extends FilterListUpdateEvent {
         public final int index;
 
-        public ItemSelected(int index) {
+        IndexedEvent(int index) {
             super(null);
             this.index = index;
         }
@@ -83,61 +84,44 @@
         }
     }
 
-    public static final class ItemRemoved extends FilterListUpdateEvent {
-        public final int index;
-
-        public ItemRemoved(int index) {
-            super(null);
-            this.index = index;
-        }
-
-        public final int getIndex() {
-            return this.index;
+    /**
+     * No subclass overrides equals or hashCode, so two events with the same index are still
+     * unequal objects.
+     */
+    public static final class ItemSelected extends IndexedEvent {
+        public ItemSelected(int index) {
+            super(index);
         }
     }
 
-    public static final class ItemInserted extends FilterListUpdateEvent {
-        public final int index;
-
-        public ItemInserted(int index) {
-            super(null);
-            this.index = index;
-        }
-
-        public final int getIndex() {
-            return this.index;
+    public static final class ItemRemoved extends IndexedEvent {
+        public ItemRemoved(int index) {
+            super(index);
         }
     }
 
-    public static final class ItemToggled extends FilterListUpdateEvent {
-        public final int index;
+    public static final class ItemInserted extends IndexedEvent {
+        public ItemInserted(int index) {
+            super(index);
+        }
+    }
+
+    public static final class ItemToggled extends IndexedEvent {
         public final boolean enabled;
 
         public ItemToggled(int index, boolean enabled) {
-            super(null);
-            this.index = index;
+            super(index);
             this.enabled = enabled;
         }
 
         public final boolean isEnabled() {
             return this.enabled;
         }
-
-        public final int getIndex() {
-            return this.index;
-        }
     }
 
-    public static final class ItemChanged extends FilterListUpdateEvent {
-        public final int index;
-
+    public static final class ItemChanged extends IndexedEvent {
         public ItemChanged(int index) {
-            super(null);
-            this.index = index;
-        }
-
-        public final int getIndex() {
-            return this.index;
+            super(index);
         }
     }
 
